The harness already catches what the screens' worker threads throw, but only one test ever looks at that list. In every other test, a background sync or save can throw and nobody notices if the screen's later checks still pass. When a pull's worker throws before it reports success, the test waits out the full timeout and fails with a bare timeout that hides the real exception.

Every test should fail when a worker thread has thrown, with that exception attached. The pull helpers should stop waiting as soon as a worker fails, not run until the timeout.

The class installs a default uncaught-exception handler in setUp that appends every worker failure to crashes, a synchronized list. The comment on that field gives the reason: on a device each such throw ends the app. But the list is read in only one place, the bump-and-delete test that destroys a screen while its first load waits. That test compares crashes with an empty list after its own wait. tearDown puts back the earlier handler and signs out, and the list is then dropped. Every other test, including the syncs, imports, category changes and database writes that run on worker threads, could leave an exception in crashes and still pass.

There is a second, smaller gap in the waits. pullAndWait resets the toasts, calls pull and then polls waitFor until the latest toast reads "sync successful". pullToAnEmptyLastPage runs the same poll after it changes the stored Graph objects. If the sync's worker throws first, that toast never comes. The poll runs until ScreenSteps gives up, which is probably a fixed timeout. The failure then reads as a timeout and says nothing about the exception that caused it, even though that exception is sitting in crashes.

I want two outcomes. First, any test that leaves something in crashes fails, and the report carries the worker's own stack trace. Second, the pull helpers stop waiting once a worker has failed. A check at the end of each test is the obvious home for the first, so I put it in tearDown. It goes after the handler is restored and after the token and profile are cleared. That way the sign-out still happens when the check fails, and a later test never inherits this test's handler or session. Any throw that comes after the handler is restored goes to the previous handler, which is the usual behaviour the field comment promises to restore.

The check lives in a small private method so that the sync wait can reuse it. It holds the list's own lock while it reads, because crashes is a Collections.synchronizedList and building its text iterates over it. That text is the count plus the list's toString. The method then throws an AssertionError built from that text and sets the first collected throwable as its cause with initCause. This keeps the original stack trace in the report rather than just its message. AssertionError's String constructor leaves the cause unset, so initCause is allowed here.

For the waits I add an instance method that polls until crashes is non-empty or the toast reads "sync successful", then runs the same check. I did look at another option: giving the ScreenSteps waitFor knowledge of crashes. But waitFor lives in another class and is shared with other suites, and crashes belongs to this test instance. A local wrapper keeps the change inside this file. The lambda still returns a boolean, so it fits whatever functional type waitFor takes today, just as the existing crash-or-adapter wait in the bump-and-delete test already does.

Because the new wait reads the instance field, pullAndWait and pullToAnEmptyLastPage can no longer be static. Both are private and are called only from an instance test method, so dropping static costs nothing. The toast reset before the pull in both stays where it is, so the comment about seeing this pull's "sync successful" remains true. The "no more data" assertion still follows the wait in pullToAnEmptyLastPage.

Take a pull in myGroupsAndPagesPickersSyncFromTheFirstPageAgainAfterAnEmptyLastPage where the worker throws an IllegalStateException before the toast. Today pullAndWait polls until waitFor's limit, and the test fails on that timeout. With the new lines the poll ends on the next check after the handler appends the exception. The test then fails with an AssertionError whose message begins "1 worker thread(s) threw:" and whose cause is that IllegalStateException. Now take a test like categoriesAreRefusedOnTheFreePlan where every assertion passes but some background write threw along the way. Today it passes. With the new tearDown it fails with the same kind of report.

Some edge cases. The bump-and-delete test keeps its own emptiness check. I loosen no check, and it still fails at the exact point it did. After that test the tearDown check is redundant but harmless. Tests that already failed on an assertion may now also report a crash from tearDown. JUnit lists both, which is more information, not less. A worker that throws after tearDown has restored the handler is not caught by this check. That is no worse than today, and any check that waited for such threads would slow every test.

The comments need to follow the code. The class header says tearDown restores the handler and signs out. It should now also say that tearDown fails a test when a worker threw, and that the sync waits end early on such a failure. The crashes field comment should say that tearDown fails any test that leaves an entry there, so a reader knows the list is now a contract rather than a log.

What pins this down is the suite itself. Every existing test now carries the no-crash condition, and the paging test's two helpers report a worker failure directly instead of as a timeout. No screen behaviour, result code, intent extra or stored row that the tests check changes. Only the harness around them reports more.

@@ -5,7 +5,8 @@
  * checks poll with waitFor. Several tests hold the lock on Accessor's nested Database class to
  * keep a first load waiting while they act on the screen. setUp signs in through GraphStore and
  * installs a default uncaught-exception handler that collects worker failures in crashes; tearDown
- * restores the handler and signs out. Reflection reaches SwipeRefreshLayout's listener, a
+ * restores the handler, signs out and fails the test if any worker threw, and the waits for a
+ * pull's sync stop early on such a failure. Reflection reaches SwipeRefreshLayout's listener, a
  * fragment's currentPage and GraphStore's objects map, to fire pulls and change Graph data in the
  * middle of a sync.
  */
@@ -69,7 +70,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserScreensTest {
     private final Context context = RuntimeEnvironment.getApplication();
-    /** What the screens' worker threads threw; on a device each one ends the app. */
+    /**
+     * What the screens' worker threads threw; on a device each one ends the app, so tearDown fails
+     * any test that leaves one here.
+     */
     private final List<Throwable> crashes = Collections.synchronizedList(new ArrayList<Throwable>());
     /**
      * The handler in place before setUp, put back in tearDown so later tests keep the usual
@@ -95,6 +99,20 @@
         Thread.setDefaultUncaughtExceptionHandler(handler);
         AccessToken.setCurrentAccessToken(null);
         Profile.setCurrentProfile(null);
+        // Checked last, so the handler and the session are reset even when a worker threw.
+        assertNoCrashes();
+    }
+
+    /** Fails if a worker thread threw, with the first failure as the cause so its trace is kept. */
+    private void assertNoCrashes() {
+        // crashes is a synchronized list; its text is built under its own lock.
+        synchronized (crashes) {
+            if (!crashes.isEmpty()) {
+                AssertionError error = new AssertionError(crashes.size() + " worker thread(s) threw: " + crashes);
+                error.initCause(crashes.get(0));
+                throw error;
+            }
+        }
     }
 
     /** Picks item i of the latest list dialog, as a tap on it would. */
@@ -429,15 +447,21 @@
         return ((Map<String, JSONObject>) objects.get(null)).get(id);
     }
 
-    private static void pullAndWait(Activity activity) throws Exception {
+    /** Waits for "sync successful", stopping at once and failing if a worker thread threw first. */
+    private void waitForSync() throws InterruptedException {
+        waitFor(() -> !crashes.isEmpty() || "sync successful".equals(toast()));
+        assertNoCrashes();
+    }
+
+    private void pullAndWait(Activity activity) throws Exception {
         // Clears older toasts, so the wait below sees this pull's "sync successful".
         ShadowToast.reset();
         pull(activity);
-        waitFor(() -> "sync successful".equals(toast()));
+        waitForSync();
     }
 
     /** A pull whose next page comes back empty: once the first page is in, the ids on the next lose key. */
-    private static void pullToAnEmptyLastPage(FragmentActivity activity, String key, String... ids) throws Exception {
+    private void pullToAnEmptyLastPage(FragmentActivity activity, String key, String... ids) throws Exception {
         // currentPage is read from the screen's fragment, found by its tag.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(HostActivity.FRAGMENT_TAG);
         Field currentPage = fragment.getClass().getDeclaredField("currentPage");
@@ -456,7 +480,7 @@
             // comes back empty.
             stored(id).put(key, false);
         }
-        waitFor(() -> "sync successful".equals(toast()));
+        waitForSync();
         // An empty next page is reported with "no more data".
         assertTrue(ShadowToast.showedToast("no more data"));
     }
